moveTo handles several awkward inputs badly. When the robot already stands on the target, it always heads for the north-east neighbour, even when that tile is off the map or blocked. When the target is adjacent, it turns even while the movement component is still busy. A null target fails inside the try block and is reported as a caught exception with a stack trace. The cached location is also unset until the first sensing pass.

moveTo should step off onto a tile it can actually enter, and stay put if none exists. It should wait for an idle component before turning, and a missing target should produce a plain warning.

moveTo sorts its work by the squared distance between the target and the cached BotContext.location. Above 2 it hands the trip to mover.goTo. At 1 or 2 the target is adjacent, and it calls movement.setDirection to face it. At 0 the robot is standing on the target, and it calls mover.goTo on location.add(Direction.NORTH_EAST). Everything sits inside one try block whose catch hands the exception to reportException.

The standing-on branch is the clearest weakness. It always picks the north-east neighbour, whatever is there. On the north or east edge of the map that tile does not exist. Next to a wall, or with another robot parked there, it cannot be entered. In each case the mover is asked to reach a tile it can never reach. The branch exists to get the robot off the target square, and it does that only when the north-east tile happens to be free. I want it to choose a neighbour the robot can actually step onto.

The fix I prefer is a small search. It starts at NORTH_EAST, so the usual choice stays the same, and turns with rotateRight through all eight directions. It returns the first one for which movement.canMove is true. canMove already covers off-map tiles, impassable terrain and occupied tiles, so this file does not need to model any of that itself. I am putting the search in a private helper below moveTo because it is a separate question: which way can I step right now. Keeping it out of moveTo leaves the branch readable.

I considered two other approaches. One was to try only the four orthogonal neighbours. Another was to pick a random direction with the existing random generator. Neither is better. The orthogonal-only version fails in corners where a diagonal is the only way out. The random version would change which tile a robot normally picks and make behaviour harder to follow between rounds. Clockwise from NORTH_EAST keeps the present choice whenever it is valid and only falls back when it is not.

If all eight neighbours are blocked, the helper returns null and moveTo does nothing that round. The robot stays on the target. That seems right: being on the target is not a failure, and there is simply nowhere to step. On a later round a neighbour may clear and the search will find it.

Here is an example. A robot stands on its target in the north-east corner, so its north and east neighbours are off the map. Today moveTo calls mover.goTo on the off-map north-east tile. With the change, the search rejects NORTH_EAST, EAST and SOUTH_EAST, which all lead off the map, and settles on SOUTH. The mover is then asked for location.add(SOUTH), which exists. In an open field the first check passes, and the result is the same north-east tile as before.

The adjacent branch has a smaller problem. setDirection uses the movement component. If the component is still active from a previous move or turn, the call is probably rejected with an exception. The catch then prints "CAUGHT EXCEPTION:" and a stack trace. A behavior that calls moveTo every round while next to its goal would fill the log with these during each cooldown. Checking movement.isActive() first and turning only when it is idle removes that noise. The robot still turns on the first round the component frees up.

A null target is the plain invalid input. Today location.distanceSquaredTo throws inside the try. The catch reports it as a caught exception with a full stack trace, which makes it look like an engine failure rather than a caller passing nothing. I want moveTo to log a short warning and return before the try block. The style matches queueAction, which already logs "Warning: action already queued" through log. That is one change in output a caller would notice: a null target prints "Warning: moveTo called without a target" instead of an exception report.

The remaining gap is the cached location itself. initialize sets the controller, team data, random generator and sensing step, but never location. The header comment says everything reads what initialize sets. moveTo and the nearest-robot searches both measure from location. If either runs before the first sensing pass fills it, location.distanceSquaredTo receives null. I want initialize to seed location from controller.getLocation(). That inside initialize, location resolves to the static field, since the parameter there is called controller. The sensing pass probably overwrites it every round anyway, so seeding it only covers the window before the first pass.

That means two comments have to change. The header comment's list of what initialize sets must include the starting location. The field itself gains a short note that initialize sets it and that sensing refreshes it. The long comment inside moveTo describing the three distance cases becomes false for the 0 case and incomplete for the 1–2 case, so I am rewriting it. It now says the robot turns only when the component is idle, and that when standing on the target it tries north-east first, turns clockwise, and stays put if nothing is free.

Some things do not change. The distance thresholds stay the same: above 2 still goes straight to mover.goTo, and the test is still on the squared distance. Exceptions from inside the try are still caught and passed to reportException. Callers that pass a real target and a non-null cached location get the same result in the far case. They also get the same result in the adjacent case whenever the component is idle. The helper reads movement, as the adjacent branch already does. A robot with no movement component behaves as it does today: the failure is caught and reported.

A test should pin down several cases. First, standing on a target with a free north-east tile still asks the mover for that tile. Second, with NORTH_EAST blocked but EAST free, it asks for the east neighbour. Third, with all eight neighbours blocked, the mover is not called at all. Fourth, an adjacent target with an active movement component produces no setDirection call and no exception report, and with an idle one it turns toward the target. Fifth, a null target logs the warning and neither reaches the mover nor reports an exception. Finally, after initialize, location equals the controller's location.

@@ -1,8 +1,9 @@
 /*
  * Static state shared by every class: the controller, registered components, sensed robot lists,
  * mines and movement helpers, plus utility methods over them. initialize must run before any bot,
- * sensor or behavior is created, because it sets the controller, team data, random generator and
- * default sensing step that everything else reads. Being static, there is one copy per robot,
+ * sensor or behavior is created, because it sets the controller, team data, random generator,
+ * starting location and default sensing step that everything else reads. Being static, there is
+ * one copy per robot,
  * which RobotSensor fills and behaviors read each round.
  */
 package altevan;
@@ -68,6 +69,10 @@
   public static Slot                   slots[] = new Slot[117];
 
   // CACHED INFORMATION
+  /**
+   * Seeded from the controller in initialize and refreshed as the robot senses; moveTo and the
+   * nearest-robot searches measure from it.
+   */
   public static MapLocation            location;
 
   // UTILITIES
@@ -109,6 +114,10 @@
     chassis = controller.getChassis();
     robot = controller.getRobot();
     robotId = robot.getID();
+
+    // seed the cached location so moveTo and the nearest-robot searches have a position to measure
+    // from before the first sensing pass refreshes it
+    location = controller.getLocation();
 
     // initialize random number generator
     random = new Random(robotId);
@@ -251,11 +260,19 @@
 
   public static void moveTo(MapLocation location)
   {
+    // A missing target is a caller mistake, not a game failure; warn instead of reporting it as a
+    // caught exception.
+    if (location == null)
+    {
+      log("Warning: moveTo called without a target");
+      return;
+    }
     try
     {
       // Squared distance picks the case: above 2 is not adjacent, so the mover plans the route; 1
-      // or 2 is adjacent, so the robot only turns to face the target; 0 means standing on it, so
-      // it heads for the tile north-east of it.
+      // or 2 is adjacent, so the robot only turns to face the target, once the movement component
+      // is idle; 0 means standing on it, so it heads for the first neighbouring tile it can enter,
+      // trying north-east first and turning clockwise, and stays put when all eight are blocked.
       int distance = location.distanceSquaredTo(BotContext.location);
       if (distance > 2)
       {
@@ -263,11 +280,22 @@
       }
       else if (distance > 0)
       {
-        movement.setDirection(BotContext.location.directionTo(location));
+        // Turning uses the movement component, so wait until it is idle instead of having the
+        // call rejected and reported on every round of its cooldown.
+        if (!movement.isActive())
+        {
+          movement.setDirection(BotContext.location.directionTo(location));
+        }
       }
       else
       {
-        mover.goTo(location.add(Direction.NORTH_EAST));
+        // The north-east tile may be off the map, impassable or occupied; step to the first
+        // neighbour that can be entered, or stay on the target when there is none.
+        Direction exit = freeDirection(Direction.NORTH_EAST);
+        if (exit != null)
+        {
+          mover.goTo(location.add(exit));
+        }
       }
     }
     catch (Exception e)
@@ -275,4 +303,27 @@
       reportException(e);
     }
   }
+
+  // --------------------------------------------------------------------------
+  // static private methods
+  // --------------------------------------------------------------------------
+
+  /**
+   * Returns the first direction, starting at start and turning clockwise through all eight, in
+   * which the robot can step right now, or null when every neighbouring tile is off the map,
+   * impassable or occupied.
+   */
+  private static Direction freeDirection(Direction start)
+  {
+    Direction direction = start;
+    for (int i = 0; i < 8; i++)
+    {
+      if (movement.canMove(direction))
+      {
+        return direction;
+      }
+      direction = direction.rotateRight();
+    }
+    return null;
+  }
 }
